The launcher tool always lets the splash video play for a fixed 20 seconds before reporting which screen comes next. When the hand-off timing is under investigation, there is no way to look earlier or later without editing the code. Also, if nothing has started by then, the run ends in a NullPointerException rather than saying so.

The wait should be settable from the command line, with 20 seconds kept as the default. The output should name the wait it used. A run where no next screen has started should print that plainly instead of crashing.

Today `start()` launches the app. When the screen turns out to be the splash `VideoView`, it prints the video URI and calls `idleFor(Duration.ofSeconds(20))` on the main looper. It then prints "20 s later" followed by the class name of `shadowOf(activity).getNextStartedActivity()`. The 20 is written twice, once in the duration and once in the message text, so the two can drift apart if someone changes one of them by hand. Nothing outside the code lets a user choose the wait, even though the tool is driven entirely by system properties: `-Doffer` and `-Dlink` already come in that way.

There is a second problem in the same line. `getNextStartedActivity()` returns null when no activity has been started, and the code calls `getComponent()` on the result straight away. If the splash has not handed off within the wait, the tool dies with a NullPointerException. The user never learns what they actually wanted to know, which is that nothing had started yet. With a fixed 20 seconds this may rarely happen. Once the wait is adjustable, a short wait makes it a normal outcome, so handling it belongs to the same feature.

I will read the wait from a new `-Dwait` property, given in seconds, following the pattern of the other properties. The parsing goes into a small static helper next to `launch`, which returns a `Duration`. An absent or empty value gives `Duration.ofSeconds(20)`, so a run without the property idles exactly as long as before. I call the helper at the top of `start()`, before `Backend.start`. That way a malformed value such as `-Dwait=abc` fails with a NumberFormatException before any backend is started. Otherwise it would fail in the middle of a run and rely on the `finally` block to clean up. A negative number gets an IllegalArgumentException naming the bad value, because idling the looper backwards makes no sense. I use whole seconds rather than a free-form duration string, since the message already speaks in seconds and `mvn test -Dwait=5` is the obvious thing to type.

I considered accepting an ISO-8601 duration through `Duration.parse`. But `PT5S` is awkward on a command line, and nothing else in this tool uses that form. I also considered keeping the message hard-coded and only changing the idle time. That would print "20 s later" after a 5-second wait, which is misleading, so the message now prints `wait.getSeconds()`.

For the null case, I keep the started intent in a local `Intent` variable. The `Intent` import is already there. If it is null, the tool prints "<n> s later nothing else starts" and returns. Otherwise it prints the same sentence as today, with the number taken from the wait. The web-view branch is untouched: it still prints the loaded URL and returns before any waiting. `launch` is not changed either, so `SecondaryActivityTest`, which calls `Start.launch(link)`, keeps getting the same activity.

Two examples. With no `-Dwait`, the looper idles for 20 seconds and the output is "20 s later " plus the class name plus " starts", the same text as now. With `-Dwait=5` and a splash that only hands off after more than 5 seconds, the old code would not apply at all; it would wait 20 seconds regardless. The new code idles 5 seconds, finds no started activity and prints "5 s later nothing else starts". With `-Dwait=0`, it reports what had started by the moment the splash appeared, which is probably nothing.

The class comment says what the tool prints and how to invoke it, so it must mention the new property and its default. I leave the existing example command exactly as it is and add a sentence about `-Dwait` below it.

This class is deliberately not a test, so there is no assertion to sharpen here. If the helper ever moves into real tests, they should pin down three things: the 20-second default when the property is missing, rejection of negative and non-numeric values, and the "nothing else starts" message when the idle ends before any activity has been started.

@@ -22,8 +22,10 @@
 
 /**
  * Starts the app as a phone would, in Robolectric, against the backend stand-in started with the
- * offer link -Doffer (none: no link), and prints what the screen shows. Not one of the tests:
+ * offer link -Doffer (none: no link), and prints what the screen shows, and what has started once
+ * the splash has played for -Dwait seconds (none: 20). Not one of the tests:
  * mvn test -Dtest=Start -Doffer=http://casino-one.example/ -Dlink='selledex://open?$deeplink_path=promo7'
+ * Adding -Dwait=5 looks 5 s after the splash starts instead of 20 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,8 +49,22 @@
         return started;
     }
 
+    /** How long to let the splash play, from -Dwait in seconds (none: 20). */
+    static Duration splashWait() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.trim().isEmpty()) {
+            return Duration.ofSeconds(20);
+        }
+        long seconds = Long.parseLong(wait.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + wait);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Test
     public void start() throws Exception {
+        Duration wait = splashWait();
         Backend backend = Backend.start(System.getProperty("offer"));
         try {
             Activity activity = launch(System.getProperty("link"));
@@ -58,8 +74,13 @@
                 return;
             }
             System.out.println("The splash plays " + shadowOf(video).getVideoURIString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            System.out.println("20 s later " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName() + " starts");
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(wait.getSeconds() + " s later nothing else starts");
+                return;
+            }
+            System.out.println(wait.getSeconds() + " s later " + next.getComponent().getClassName() + " starts");
         } finally {
             backend.stop();
         }
